A notification asking to approve an agent's key stays up until the user handles that agent in the app. If the agent leaves the keyring, or is approved or postponed by another route, later runs leave the notification in place, and it invites the user to approve something that no longer waits.

Each run should withdraw the notifications of agents that no longer await approval, without removing that of an agent that still does. An agent that leaves the keyring and comes back should be announced again, even with the same key. Otherwise, each key is still announced only once.

At present, run only ever adds notifications. It passes the served agents, the approvals and the postponements to toNotify, and it goes through the result. An agent that does not appear in that result gets no attention at all, whether it was already notified or has stopped waiting altogether. The only removal is in done, which cancels the notification for one name. AudioKeysDialog calls done with agent.name, so the removal depends on that dialog.

The cause is that toNotify answers a single question: which agents need a new notification. Its filter combines two conditions, "not postponed" and "not yet notified", so its result cannot tell an agent that still waits quietly from one that is finished. A withdrawal needs exactly that distinction. I therefore separate the first condition into a function called waiting, which returns the agents to approve whose key is not postponed, notified or not. toNotify then applies the notified check to that result. Both conditions still apply to each agent, so toNotify returns the same agents in the same order, and its signature does not change.

The preferences read through state.getString already hold what the withdrawal needs on the other side. They are keyed by agent name, so their keys are the names that have been notified at some time. I can compare those names with the waiting agents without storing anything new, and the saved data keeps its format. The names come from state.all.keys, and I copy them into a separate set so that the later removals do not depend on a live view of the map.

The delicate point is idOf. It keeps only the low 12 bits of the name's hash, so two names can share an id. "Aa" and "BB" both hash to 2112, which gives 112704 for each. If "Aa" is approved while "BB" still waits, a simple cancel for "Aa" would remove the notification that "BB" needs, and "BB" would then stay quiet because its key is already recorded. toWithdraw therefore collects the ids of all waiting agents first and leaves out every name whose id is among them. This also excludes the waiting agents themselves, so no second comparison by name is necessary.

Leaving the keyring needs one more step. Suppose "Aa" is recorded with key "k1" and then disappears from the served agents. Today toNotify returns an empty list, the loop does nothing, and notification 112704 stays up. If "Aa" returns with "k1", state.getString returns "k1", the key matches, and nothing is posted. Once I withdraw the notification, that silence becomes a fault of its own, because the agent would wait again with nothing on screen. So I also remove the record of any name that is no longer served. On its return, the lookup gives null, which differs from "k1", and "Aa" is announced again.

I remove the record only for that case. For an agent that is still served but approved or postponed, the record stays, because the comment in done promises that the same key is not announced again. The promise now holds only while the agent is served, so I correct that comment and the class KDoc, which says that a key is notified only once. For this reason toForget looks at the served agents and not at the waiting ones. It also ignores shared ids: forgetting "Aa" while "BB" waits is safe, since "BB" will withdraw the same id when its own turn comes.

With "Aa" approved and "BB" waiting under an already recorded key, the new lines compute one id in use, 112704, and toWithdraw returns an empty list. When "BB" is approved as well, no id is in use and both names are returned. The same id is then cancelled twice, which is harmless, because cancelling a notification that is not displayed has no effect on Android. The same is true of served, approved agents, whose names stay recorded and are cancelled again on every run. One limit remains: if "Aa" was posted over "BB", the slot keeps the text for "Aa" until "BB" is handled, and curing that would mean changing the ids.

I considered cancelling everything at the start of each run and posting again for all waiting agents. That would be shorter, but it would bring back notifications that the user has already swiped away, and it would contradict the rule of one announcement per key. I also considered leaving the work to done and adding more callers. That cannot cover an agent that simply vanishes from the keyring, because no user action takes place there. Only run has the served agents, the approvals and the record together.

A failed keyring fetch deserves some thought. SyncWorker wraps run in runCatching, so a fetch error probably throws and ends the run before any withdrawal, but this still has to be checked. If a failure yielded an empty keyring instead, every notification would be withdrawn, and the agents that still wait would be announced again at the next good run. That would be noisy, but no pending approval would be lost, which is another reason to forget the names that have left.

In run, I read vault.approvedAgents() once and give the same map to waiting and toNotify, so that both decisions rest on the same approvals. The withdrawal takes place before the posting loop. The order does not matter for ids, since those of waiting agents are protected, but the record is then already cleaned when the notified lookup reads it. The cancelling and the removal of records go into a private function that needs SharedPreferences as a parameter type, hence one new import.

The decisions are plain functions on lists and sets, so a test can pin them down without Android. It should check that toWithdraw returns an approved, a postponed and a vanished name, that it omits a waiting one, and that it omits "Aa" while "BB" waits. It should check that toForget returns only the vanished name. Finally, toNotify should still skip a key that is postponed or already notified, and should still return an agent whose key has changed.

@@ -2,12 +2,14 @@
  * Posts one notification per agent whose served key still awaits approval, then remembers that key
  * so later runs stay quiet. run needs a configured app and a local key, then fetches the keyring.
  * It filters the keyring through approvals, through postponements held by the vault and through
- * its own record of notified keys.
+ * its own record of notified keys. Each run also withdraws the notifications of agents that no
+ * longer wait, and forgets the agents that have left the keyring.
  */
 package systems.belvivio.app.audio
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import systems.belvivio.app.AppSettings
 import systems.belvivio.app.L
 import systems.belvivio.app.MainActivity
@@ -18,7 +20,8 @@
 /**
  * Les notifications des agents qui attendent qu'on approuve leur clé.
  *
- * Chaque clé n'est notifiée qu'une fois ; une clé reportée ne l'est pas.
+ * Chaque clé n'est notifiée qu'une fois tant que son agent figure au trousseau ; une clé reportée
+ * ne l'est pas. La notification d'un agent qui n'attend plus est retirée au passage suivant.
  */
 object AgentNotices {
 
@@ -49,8 +52,33 @@
         postponed: (name: String) -> String?,
         notified: (name: String) -> String?,
     ): List<ServedAgent> =
-        AgentApproval.toApprove(agents, approved)
-            .filter { postponed(it.name) != it.public && notified(it.name) != it.public }
+        waiting(agents, approved, postponed).filter { notified(it.name) != it.public }
+
+    /** Les agents à approuver dont la clé observée n'a pas été reportée, notifiés ou non. */
+    fun waiting(
+        agents: List<ServedAgent>,
+        approved: Map<String, String>,
+        postponed: (name: String) -> String?,
+    ): List<ServedAgent> =
+        AgentApproval.toApprove(agents, approved).filter { postponed(it.name) != it.public }
+
+    /**
+     * Parmi les noms déjà notifiés, ceux dont la notification n'a plus d'objet : l'agent est
+     * approuvé, reporté ou absent du trousseau.
+     *
+     * Un nom qui partage son identifiant avec un agent en attente est laissé de côté, car le
+     * retirer effacerait la notification de cet agent.
+     */
+    fun toWithdraw(notified: Set<String>, waiting: List<ServedAgent>): List<String> {
+        val inUse = waiting.map { idOf(it.name) }.toSet()
+        return notified.filter { idOf(it) !in inUse }
+    }
+
+    /** Les noms déjà notifiés que le trousseau ne sert plus. */
+    fun toForget(notified: Set<String>, agents: List<ServedAgent>): List<String> {
+        val served = agents.map { it.name }.toSet()
+        return notified.filter { it !in served }
+    }
 
     /** Une notification par agent, identifiée par son nom. */
     fun idOf(name: String): Int = ID_BASE + (name.hashCode() and 0xFFF)
@@ -69,9 +97,13 @@
         )
         val state = applicationContext.getSharedPreferences(STATE, Context.MODE_PRIVATE)
 
+        val approved = vault.approvedAgents()
+
+        withdraw(applicationContext, state, agents, waiting(agents, approved, vault::postponed))
+
         // The trailing lambda is the notified lookup and vault.postponed supplies the postponed
         // one, both keyed by agent name.
-        for (agent in toNotify(agents, vault.approvedAgents(), vault::postponed) {
+        for (agent in toNotify(agents, approved, vault::postponed) {
             state.getString(it, null)
         }) {
             val (title, body) = text(agent)
@@ -95,9 +127,28 @@
      * Retire la notification d'un agent qui vient d'être traité.
      */
     fun done(context: Context, name: String) {
-        // Only the notification is removed; the stored notified key stays, so the same key is not
-        // announced again.
+        // Only the notification is removed; the stored notified key stays while the agent is
+        // served, so the same key is not announced again.
         Notifications.cancel(context.applicationContext, idOf(name))
     }
 
+    /**
+     * Retire les notifications sans objet et oublie les agents sortis du trousseau.
+     *
+     * Un agent oublié qui revient, même avec la même clé, est notifié à nouveau.
+     */
+    private fun withdraw(
+        context: Context,
+        state: SharedPreferences,
+        agents: List<ServedAgent>,
+        waiting: List<ServedAgent>,
+    ) {
+        val names = state.all.keys.toSet()
+        for (name in toWithdraw(names, waiting)) Notifications.cancel(context, idOf(name))
+
+        val editor = state.edit()
+        for (name in toForget(names, agents)) editor.remove(name)
+        editor.apply()
+    }
+
 }
